The promo card's text is sometimes sized too wide for the space it slides into. While the animation runs, the end of a long label is cut off. Once the animation stops, the missing part pops in, right up against the overlay image. The text should fit the same area whether it is moving or at rest, in both the one-line and two-line layouts.

The card uses two different ideas of how much room the text has. While the fade timer runs, drawing is clipped to a rectangle that starts at margin plus three paddings and is cardWidth minus two margins minus six paddings wide. The font size, however, is chosen for cardWidth minus two margins minus four paddings. A label that fills its fitted width is therefore up to two paddings wider than the clip. The branch without a timer draws at the same left edge and sets no clip of its own, so the hidden tail appears as soon as the animation ends.

Take a card 480 wide with a margin of 90 and a padding of 5. The text starts at 105 from the card's left edge. The present fit allows 280, so a full label ends at 385, while the clip is 270 wide and ends at 375. The last 10 units stay hidden even when the slide offset gets close to zero. With one shared width, the fit also allows 270, the label ends at 375 at the latest, and nothing changes at the moment the animation stops.

I could widen the clip to four paddings instead, but I think the clip is the correct side. The image is drawn one padding in from the card edge, so if it is margin wide, it leaves two paddings before the text. The six-padding width leaves a matching space on the right, assuming the overlay is also margin wide and sits one padding in. The four-padding width would let the text touch the overlay. Clipping the resting text as well would only make the loss permanent.

The mismatch exists because the same arithmetic is written out separately for fitting and for clipping. I want the width to come from one small helper that both use, and the left edge to be computed once in the drawing code, so every text call and the clip start from the same value. The helper reads the same margin and padding fields that the fitting expressions already read at that point, so it needs no new ordering. The two-line fit has the same four-padding width and must change too; otherwise long labels that wrap would still be cut.

The visible effect is that labels limited by width come out slightly smaller. A label that only just passes the margin / 3 check today may now drop below it and try two lines, which is what that check is for. Labels limited by height should keep their size. The screen code that sets the portrait and landscape widths needs no change. A test should use a label long enough to be limited by width, check that its measured width at the chosen size stays within the clip width for both layouts, and check that the text's resting position is still margin plus three paddings from the card's left edge.

@@ -144,6 +144,16 @@
 
 
     /**
+     * Returns the width available for the text, between the image and the overlay image.
+     *
+     * Used both to choose the font size and to clip the text animation, so that the text always fits the clip area.
+     */
+    private int getTextWidth(int cardWidth) {
+        return cardWidth - margin * 2 - padding * 6;
+    }
+
+
+    /**
      * Initializes images and other attributes specific to the currently displayed variant
      */
     private void loadVariant() {
@@ -178,28 +188,29 @@
         if (imagePath2 != null) {
             canvas.drawBitmap(image, posX + xStart + padding, posY + padding);
         }
+        int textX = posX + xStart + margin + padding * 3;
         if (fadeTimer != null) {
             // Text slides in while the animation runs.
             int animationOffset = (int) (cardWidth * (1.0 - fadeProgress));
-            canvas.clipRect(posX + xStart + margin + padding * 3, posY, cardWidth - margin * 2 - padding * 6, height);
+            canvas.clipRect(textX, posY, getTextWidth(cardWidth), height);
             if (textLines == null) {
-                canvas.drawText(text, posX + xStart + margin + padding * 3 + animationOffset, posY + height / 2, titleStyle);
+                canvas.drawText(text, textX + animationOffset, posY + height / 2, titleStyle);
             }
             else {
                 // Text fit in two lines - show both.
-                canvas.drawText(textLines[0], posX + xStart + margin + padding * 3 + animationOffset, posY + (int)(height * 0.3), titleStyle);
-                canvas.drawText(textLines[1], posX + xStart + margin + padding * 3 + animationOffset, posY + (int)(height * 0.7), titleStyle);
+                canvas.drawText(textLines[0], textX + animationOffset, posY + (int)(height * 0.3), titleStyle);
+                canvas.drawText(textLines[1], textX + animationOffset, posY + (int)(height * 0.7), titleStyle);
             }
             canvas.restoreClip();
         }
         else {
             if (textLines == null) {
-                canvas.drawText(text, posX + xStart + margin + padding * 3, posY + height / 2, titleStyle);
+                canvas.drawText(text, textX, posY + height / 2, titleStyle);
             }
             else {
                 // Text fit in two lines - show both.
-                canvas.drawText(textLines[0], posX + xStart + margin + padding * 3, posY + (int)(height * 0.3), titleStyle);
-                canvas.drawText(textLines[1], posX + xStart + margin + padding * 3, posY + (int)(height * 0.7), titleStyle);
+                canvas.drawText(textLines[0], textX, posY + (int)(height * 0.3), titleStyle);
+                canvas.drawText(textLines[1], textX, posY + (int)(height * 0.7), titleStyle);
             }
         }
         if (overlayPath != null) {
@@ -222,12 +233,13 @@
             int gameIndex = GameCatalog.indexOfGameIdOrZero(33);
             text = App.platform.getString(gameIndex * 2 + 2) + ": " + text;
         }
-        int fontSize = TextFitter.fitFontSize(text, cardWidth - margin * 2 - padding * 4, margin, titleStyle);
+        int textWidth = getTextWidth(cardWidth);
+        int fontSize = TextFitter.fitFontSize(text, textWidth, margin, titleStyle);
         if (fontSize < margin / 3) {
             // Check if the text can fit using two lines.
             textLines = TextFitter.splitAtSpace(text);
             if (textLines != null) {
-                fontSize = TextFitter.fitAllSizes(textLines, cardWidth - margin * 2 - padding * 4, margin / 2, titleStyle);
+                fontSize = TextFitter.fitAllSizes(textLines, textWidth, margin / 2, titleStyle);
             }
         }
         else {
